The callback that fills a grid from one group always adds every item of that group. A screen that wants to show only part of a group, such as the items still available, has to build a trimmed group first. Let callers of GridFunction pass a condition that decides which items of the group appear. Hidden items must leave no trace: the spacers that follow featured items have to be placed as if the group held only the shown items. Callers that pass no condition must get exactly the grid they get today.

The branch that fills the grid reads `(groups[index] as ItemGroup).items`, takes an iterator over it and walks the whole list with a `position` counter. Nothing between the list and the walk can leave an item out. A caller that wants a subset has to prepare a different `ItemGroup` and put it into the list at the right index, only to express a yes or no per item. ScreenLambda2 builds this function with `GridFunction(items, page, onItem, 5)`, so the natural place for a condition is next to those same arguments.

The spacer rule makes this more than a skip. For every item the code looks up the entry at `position - 1` and, unless that one is featured, the entry at `position - 2`, again through `(groups[index] as ItemGroup).items`, and sets `afterFeatured` if either is featured. A spacer then goes in when `position % 2 == 0` and `afterFeatured` holds. Both the parity and the neighbours are therefore tied to positions in the full list. If I only skipped hidden items inside the loop, a hidden featured item would still cause a spacer, and the parity would count entries that nobody sees.

So I filter before the walk and let everything after it work on the resulting list. `items` is the group's own list when there is no filter and the filtered list otherwise. The iterator and both `ListLookups.getOrNullAt` calls use `items`. The counter then numbers shown items without any change to the loop itself, and the spacer condition stays as it is. The alternative is a second counter for shown items plus two variables remembering the last shown ones, which spreads the same idea over more state for no gain.

Take a group `[F, a, b, c]` where only `F` is featured. Today `F` at position 0 has no predecessors, `a` and `c` sit at odd positions, and `b` at position 2 finds `F` two places back, so there is one spacer, before `b`. Without a filter the new lines walk the same list and give the same result. With a filter that hides `a`, the shown list is `[F, b, c]`: `b` moves to position 1 and gets no spacer, while `c` at position 2 finds `F` two places back and gets it. With a filter that hides `F`, the shown list is `[a, b, c]` and there is no spacer at all, whereas a plain skip in the loop would still have put one before `b`.

For passing the condition in, I add a constructor that takes the groups, the index, the item function and the filter, and delegates with id 5. Two of the existing constructors take the id as a free argument, so a filter parameter there could be combined with an id whose branch ignores it. A constructor that fixes the id rules that out, much as the first one already fixes id 0. Its fourth parameter is a function type where the two general constructors expect an `Int`, so existing calls keep resolving as they do now.

The filter lives in a private `var` that starts as null. The other fields are `val`s assigned in each constructor, and following that pattern would mean a null assignment in three constructors that have nothing to do with filtering. With an initial value at the declaration, only the new constructor touches the property, and it stays private so that nobody outside can change it.

A few edge cases follow from this. A filter that rejects everything leaves an empty list, so the loop never runs and neither items nor spacers are added. The filter is called once per item each time the callback runs, before anything is added to the grid, so it should be cheap and free of side effects. An index outside the list fails on `groups[index]` as before. The group's `items` is now read once instead of again for each lookup, which makes no difference as long as it is a plain property, as it probably is.

Tests should pin down the three cases above for `[F, a, b, c]`: no filter, `a` hidden and `F` hidden, checking the order of items and spacers handed to the scope. A fourth test should cover a filter that rejects every item. The header comment describes the constructors and says that two of them take the id, so it needs to mention the new one, and the comments on the lookups and the spacer should say that they count shown items.

@@ -3,7 +3,8 @@
  * commit text into an edit buffer, place a text field scrolled to its cursor, drop stale tracked
  * instances, or add one group's items to a grid. The index field is an int that each branch reads
  * in its own way. Number and extra carry that branch's objects and are cast on use. The first
- * constructor always builds id 0; the other two take the id explicitly and differ only in
+ * constructor always builds id 0, and the last always builds id 5 with a filter that picks which
+ * of the group's items are shown. The other two take the id explicitly and differ only in
  * parameter order.
  */
 package app.handlers
@@ -45,6 +46,9 @@
     val number: Any?
     val extra: Any?
 
+    // Set only by the constructor that takes a filter. Null shows every item of the group.
+    private var itemFilter: ((GroupItem) -> Boolean)? = null
+
     constructor(index: Int, manager: UpdateManager, launcher: ResultLauncher) {
         id = 0
         this.index = index
@@ -64,6 +68,17 @@
         this.number = number
         this.extra = extra
         this.index = index
+    }
+
+    // Adds only those items of groups[index] for which itemFilter returns true. The filter runs
+    // once per item each time the callback is invoked.
+    constructor(
+        groups: List<ItemGroup>,
+        index: Int,
+        function: Function1<*, *>,
+        itemFilter: (GroupItem) -> Boolean
+    ) : this(groups, index, function, 5) {
+        this.itemFilter = itemFilter
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -232,7 +247,12 @@
                 val groups = number as List<*>
                 val function = extra as Function1<*, *>
                 val scope = p1 as GridScope
-                val iterator = (groups[index] as ItemGroup).items.iterator()
+                val allItems = (groups[index] as ItemGroup).items
+                val include = itemFilter
+                // Hidden items are dropped before the walk, so the positions and neighbours below
+                // refer to shown items only.
+                val items = if (include == null) allItems else allItems.filter { include(it as GroupItem) }
+                val iterator = items.iterator()
                 var position = 0
                 while (iterator.hasNext()) {
                     val next = iterator.next()
@@ -242,19 +262,20 @@
                         throw NullPointerException()
                     }
                     val item = next as GroupItem
-                    // Looks up the one and two items before the current one; positions before the
-                    // start give null.
-                    val previous = ListLookups.getOrNullAt(position - 1, (groups[index] as ItemGroup).items) as GroupItem?
+                    // Looks up the one and two shown items before the current one; positions before
+                    // the start give null.
+                    val previous = ListLookups.getOrNullAt(position - 1, items) as GroupItem?
                     val afterFeatured: Boolean
                     if (previous == null || !previous.featured) {
-                        val beforePrevious = ListLookups.getOrNullAt(position - 2, (groups[index] as ItemGroup).items) as GroupItem?
+                        val beforePrevious = ListLookups.getOrNullAt(position - 2, items) as GroupItem?
                         afterFeatured = beforePrevious != null && beforePrevious.featured
                     } else {
                         afterFeatured = true
                     }
                     // Adds a spacer ahead of even-position items that follow a featured item one
                     // or two places earlier. Example: items [F, a, b, c] with F featured give one
-                    // spacer, before b at position 2.
+                    // spacer, before b at position 2. If a is hidden, the shown items are
+                    // [F, b, c] and the spacer goes before c. If F is hidden, there is none.
                     if (position % 2 == 0 && afterFeatured) {
                         GridScope.item(scope, SpanFunction(24), GroupContent.spacer, 5)
                     }
